The parser can only target a plain class, or an ArrayList whose elements are a plain class. Anything with generic parameters cannot be described. A map from keys to a model class, a list of lists, or a wrapper with a typed collection therefore comes back as raw maps and lists, and every caller has to convert them by hand. I want callers to be able to pass a Jackson TypeReference and get fully typed results, with the same background threading, date pattern, strict/lenient choice and both callback kinds. Existing calls must behave exactly as they do now.

Today every public entry point takes a `Class<?> type` plus two flags, and `doInBackground` builds its target in one of two ways. The list branch asks the mapper's type factory for `constructCollectionType(ArrayList.class, type)`. The single-object branch hands the raw class straight to `readValue(json, type)`. Those are the only two shapes Jackson is ever told about. A raw class carries no generic parameters, so anything nested below the top level is deserialised into Jackson's untyped defaults: a `LinkedHashMap` for objects and an `ArrayList` for arrays.

Callers already run into this. Several of them parse with `Map.class`, in the boss timer fragment and the custom list row activity, so they receive nested `LinkedHashMap`s and must pick the values apart themselves. Take the input `{"x":{"id":1},"y":{"id":2}}` parsed with `Map.class`. The result is a map whose two values are `LinkedHashMap`s, not instances of a row class, and any typed model has to be rebuilt by hand. A list of lists such as `[[{"id":1}],[{"id":2}]]` sent through `asyncParseToArrayList(json, ArrayList.class, …)` has the same problem: the inner elements are maps, not model objects.

Jackson's usual answer is a `TypeReference`, whose anonymous subclass captures the full generic signature. I want overloads of `asyncParse` and `strictAsyncParse` that accept a `TypeReference<?>` in place of the class, for both the plain and the advanced callback, so four new public methods in all. With `new TypeReference<Map<String, Row>>(){}`, the first input above yields a map whose two values are `Row` objects. The list-of-lists input yields an `ArrayList` of typed lists. I name this one library type in the task because callers must write it themselves.

I also considered a separate "to map" family next to the "to ArrayList" family. That would copy the existing pattern of a flag per container shape, and every new shape (set, nested list, map of lists) would then need yet another flag and another four methods. A type reference covers all of them at once. It also matches how Jackson wants generics expressed, so this is the better direction.

Internally the task should stop thinking in terms of a class plus an `arrayList` flag. It should hold one resolved `JavaType` and nothing else about the target. I give the class-based constructors a small static helper, `resolveType`, which builds the same `ArrayList` collection type as before when `arrayList` is true, and `constructType(type)` otherwise. Those constructors then delegate to two new constructors that take the `JavaType` directly. The type-reference entry points call the new constructors with `TypeFactory.defaultInstance().constructType(typeRef)`. The old code used `mapper.getTypeFactory()`, which on a freshly created `ObjectMapper` is the same default factory, so building the type outside the mapper changes nothing.

With a single resolved type, `doInBackground` collapses to one path. It creates a new mapper and a new `SimpleDateFormat` per task, as before, so concurrent tasks still share no date format. It sets the `"yyyy-MM-dd HH:mm:ss"` pattern, configures unknown-property handling, and calls `readValue(json, targetType)`. The duplicated mapper setup in the two branches goes away, and with it the uneven indentation of the old list branch.

The subtle part is preserving the strict semantics. Today the list branch always sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, whatever `strict` says, and the comment on `strictAsyncParseToArrayList` documents exactly that. The single-object branch sets it to false only when `strict` is false, and otherwise leaves Jackson's default, which fails on unknown properties. I fold this into one boolean, `failOnUnknown`, computed in the class-based constructors as `strictIn && !arrayListIn`, and then call `configure(FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknown)` unconditionally. Checking all four cases: non-strict single gives false, as before. Strict single gives true, which equals the default the old code left in place. Both list cases give false, as before. The existing javadoc on the strict list method therefore stays true, and I leave it alone.

For type references I pass `strict` through unchanged. The "strict" overloads fail on unknown properties and the plain ones do not, whatever container the reference describes. That is the natural reading of the method names. It also makes sense because a caller who writes out a full generic type has opted into precise typing. The only place where "strict" stays lenient is the old element-class list path, and the field comment on `failOnUnknown` says so explicitly so nobody is surprised later.

The callback plumbing does not change. Each constructor still sets exactly one of `mjpi` and `majpi`. For the class-based ones this happens through delegation to the matching `JavaType` constructor for the same callback kind. `onPostExecute` still chooses on whether `majpi` is null. The exception handling in `doInBackground` sits outside the region I touch and keeps working as it does now: the advanced callback receives the exception through `onParseFailed`, and the plain callback gets a logged message and a null result. The class's javadoc about the raw `AsyncTask` and the single callback remains accurate.

Overload resolution needs a moment of thought, because the new methods share names with the old ones. The second parameter differs in kind: `Class<?>` against `TypeReference<?>`. Every existing call passes a class literal or a `Class`-typed variable together with a callback, so each still binds to the same method as today. Only a bare `null` as the second argument would become ambiguous, and nothing passes that. The constructors also differ in arity, five parameters against four, so the delegating `this(...)` calls are unambiguous as well.

The file header comment says the public methods differ only in three flags. That stops being true, so I rewrite it to describe the two ways of naming the target (a class, optionally as a list element, or a type reference), followed by the strictness and callback choices. The failure-reporting sentence is unchanged in meaning. The new imports are `TypeReference` from jackson-core and `JavaType` and `TypeFactory` from databind. All of them ship with the Jackson databind dependency the file already uses.

Edge cases: `Boolean` unboxing in `strictIn && !arrayListIn` would throw on null, but every public method passes literals, so no null reaches it. A type reference for a plain class behaves exactly like the class overload, which is a harmless redundancy. Date fields deep inside generic containers now pick up the configured pattern too, because they are deserialised as real model fields instead of being left as strings inside raw maps.

A test should pin down several things. First, `asyncParse` with a `TypeReference<Map<String, Row>>` on `{"x":{"id":1}}` delivers a map whose value is a `Row`. Second, `strictAsyncParse` with a type reference fails through `onParseFailed` when a row has an extra property, while the non-strict variant succeeds. Third, both existing list methods still ignore unknown properties. Fourth, strict single-object parsing of a class still rejects them. Fifth, a malformed input through a plain callback still yields null.

@@ -1,8 +1,10 @@
 /*
  * Deserializes JSON with Jackson on an AsyncTask background thread and hands the result to a
- * callback on the main thread. The public methods differ only in three flags: whether the JSON is
- * a list of the given type (returned as an ArrayList), whether unknown properties fail the parse,
- * and which callback kind receives the result. Dates are read in the "yyyy-MM-dd HH:mm:ss"
+ * callback on the main thread. The target is named either by a class, optionally as the element
+ * type of a list (returned as an ArrayList), or by a Jackson TypeReference for any generic type,
+ * such as a map of a model class or a list of lists. Beyond the target, the public methods differ
+ * in whether unknown properties fail the parse and in which callback kind receives the result.
+ * Dates are read in the "yyyy-MM-dd HH:mm:ss"
  * pattern. With an advanced callback, a failure is reported through onParseFailed; with a plain
  * callback, it is logged and onParseFinished receives null.
  */
@@ -11,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,17 +61,48 @@
     }
 
     /**
+     * Parses into any generic type described by a Jackson TypeReference, for example
+     * new TypeReference&lt;Map&lt;String, Row&gt;&gt;(){}; unknown properties are ignored.
+     */
+    public static void asyncParse(String json, TypeReference<?> typeRef, MyJSONParseCallback mjpi){
+        new ParseJsonTask(json, TypeFactory.defaultInstance().constructType(typeRef), mjpi, false).execute();
+    }
+
+    public static void asyncParse(String json, TypeReference<?> typeRef, MyAdvancedJSONParseCallback majpi){
+        new ParseJsonTask(json, TypeFactory.defaultInstance().constructType(typeRef), majpi, false).execute();
+    }
+
+    /**
+     * Like the TypeReference asyncParse, but unknown properties anywhere in the type fail the
+     * parse, including inside collections and maps.
+     */
+    public static void strictAsyncParse(String json, TypeReference<?> typeRef, MyJSONParseCallback mjpi){
+        new ParseJsonTask(json, TypeFactory.defaultInstance().constructType(typeRef), mjpi, true).execute();
+    }
+
+    public static void strictAsyncParse(String json, TypeReference<?> typeRef, MyAdvancedJSONParseCallback majpi){
+        new ParseJsonTask(json, TypeFactory.defaultInstance().constructType(typeRef), majpi, true).execute();
+    }
+
+    /**
      * Raw AsyncTask, so parameters and result are plain Objects. Each constructor sets just one of
      * mjpi and majpi, and onPostExecute picks the callback by whether majpi is null.
      */
     private static class ParseJsonTask extends AsyncTask{
 
-        Class<?> type;
+        /**
+         * The full target type, already including the ArrayList wrapper for list parsing or the
+         * generic parameters of a TypeReference.
+         */
+        JavaType targetType;
         String json;
         MyJSONParseCallback mjpi;
         MyAdvancedJSONParseCallback majpi;
-        Boolean arrayList;
-        Boolean strict = false;
+        /**
+         * Whether unknown properties fail the parse. Only strict single-object and type-reference
+         * parsing sets it; list parsing by element class stays lenient.
+         */
+        Boolean failOnUnknown = false;
         /**
          * Set in the background when parsing throws, and read in onPostExecute to tell a result
          * from a caught exception.
@@ -74,46 +110,48 @@
         Boolean exception = false;
 
         public ParseJsonTask(String jsonIn, Class<?> typeIn, MyAdvancedJSONParseCallback majpiIn, Boolean arrayListIn, Boolean strictIn){
-            type = typeIn;
-            json = jsonIn;
-            majpi = majpiIn;
-            arrayList = arrayListIn;
-            strict = strictIn;
+            this(jsonIn, resolveType(typeIn, arrayListIn), majpiIn, strictIn && !arrayListIn);
         }
 
         public ParseJsonTask(String jsonIn, Class<?> typeIn, MyJSONParseCallback mjpiIn, Boolean arrayListIn, Boolean strictIn){
-            type = typeIn;
+            this(jsonIn, resolveType(typeIn, arrayListIn), mjpiIn, strictIn && !arrayListIn);
+        }
+
+        public ParseJsonTask(String jsonIn, JavaType typeIn, MyAdvancedJSONParseCallback majpiIn, Boolean failOnUnknownIn){
+            targetType = typeIn;
+            json = jsonIn;
+            majpi = majpiIn;
+            failOnUnknown = failOnUnknownIn;
+        }
+
+        public ParseJsonTask(String jsonIn, JavaType typeIn, MyJSONParseCallback mjpiIn, Boolean failOnUnknownIn){
+            targetType = typeIn;
             json = jsonIn;
             mjpi = mjpiIn;
-            arrayList = arrayListIn;
-            strict = strictIn;
+            failOnUnknown = failOnUnknownIn;
+        }
+
+        private static JavaType resolveType(Class<?> type, Boolean arrayList){
+            TypeFactory typeFactory = TypeFactory.defaultInstance();
+            if(arrayList) {
+                // Builds the ArrayList-of-type collection type, so a type of PortalRow yields
+                // an ArrayList of PortalRow objects.
+                return typeFactory.constructCollectionType(ArrayList.class, type);
+            }
+            return typeFactory.constructType(type);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             Object object = null;
             try {
-            if(arrayList) {
                 // A new mapper and date format per task, so concurrent tasks share no
                 // SimpleDateFormat.
                 ObjectMapper mapper = new ObjectMapper();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 mapper.setDateFormat(sdf);
-                    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    // Builds the ArrayList-of-type collection type, so a type of PortalRow yields
-                    // an ArrayList of PortalRow objects.
-                    object = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
-                }
-                else
-                {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    objectMapper.setDateFormat(sdf);
-                    if(!strict) {
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    }
-                    object = objectMapper.readValue(json, type);
-                }
+                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknown);
+                object = mapper.readValue(json, targetType);
             }catch (Exception ex) {
                 exception = true;
                 if(majpi != null) {
